Individual 1.21.x terrain mixins cannot be switched off on their own. The only knob is the global vectors.disable1211Terrain property, and it does nothing for the always-safe mixins. Those are turned off only when Sodium or Embeddium is loaded. If one mixin misbehaves in a pack, for example the poll or screenshot tweak, a user has to give up all of them or none. I want a JVM system property, vectors.disable1211Mixins, that takes a comma-separated list of simple mixin class names. Every listed mixin should be skipped, whatever mods are loaded, while all others keep their current behaviour.

Today shouldApplyMixin reduces the mixin's full class name to its simple name and checks it against ALWAYS_SAFE_WITH_SHADERS. A hit returns right away, and the only question left is whether sodium or embeddium is loaded. Any other name goes through one long conjunction: the vectors.disable1211Terrain property, a set of loaded-mod checks and the afterburner clause. Every input to that decision is either global or depends on which mods are present. Nothing depends on the particular mixin, apart from set membership.

That is the gap. A user who suspects one mixin has no way to test the game without it. The global property is too coarse. For the always-safe group it cannot help at all, because those names return before the property is read. The comment above that early return says so outright. A per-name opt-out is the natural next step for a plugin whose whole job is choosing mixins by simple name.

I will read one new system property, vectors.disable1211Mixins, and treat it as a comma-separated list of simple class names. The file already chooses simple names for matching, "so that a name prefix never counts as membership". Using the same form in the property keeps the behaviour consistent: whatever string appears in the two sets is exactly what a user types. Entries are trimmed, so "Terrain1211PollMixin, Terrain1211DrawMixin" works with a space after the comma. Empty entries are skipped, and matching is case-sensitive like the Set lookups. An entry written with a package prefix will not match. I accept that for now rather than parsing a second form.

The check must come before the always-safe early return. Otherwise the group that needs it most would escape it again. A listed name returns false whatever else holds. It overrides the sodium and embeddium answer, which is true when neither mod is loaded. It also overrides vectors.forceNativeWithAfterburner, which is right because an explicit per-name opt-out should beat a broad force flag. A name that is not listed falls through to exactly the existing code, so every current outcome stays the same when the property is unset.

I put the parsing in a small private static helper that reads System.getProperty on every call. The alternative the file suggests is to parse once in onLoad and keep a field. But the existing code reads Boolean.getBoolean and the loaded checks on every call, and the comment there notes that deliberately. Matching that keeps the plugin stateless and means a property set late in startup is still seen. The cost is one split per mixin query, and there are only a few dozen mixins.

There is one edge case in the helper. A mixin class name ending in a dot would produce an empty short name. A property value such as "a,,b" contains empty entries. Without a guard, those two would match each other and disable a mixin nobody named. Skipping empty entries before comparing closes that off. A null or empty property returns false at once, so the default path does no parsing.

Two comments become false and must be mended. The file header says always-safe names are disabled only by two mods, and that is no longer true. The comment at the early return claims the properties never apply to those names, but the new one does. I will rewrite both, document the new property on the class javadoc, and give it a named constant with an example value. The global property and the Opal clause are left exactly as they are; this change is not about them.

Here are two examples with no relevant mods loaded and vectors.disable1211Terrain unset. Let vectors.disable1211Mixins be "Terrain1211PollMixin, Terrain1211DrawMixin". For the mixin dev.vector.fabric.terrain.mixin.Terrain1211PollMixin, the short name is Terrain1211PollMixin, which is in the always-safe set. Today that returns true; with the new lines it returns false. Terrain1211DrawMixin is not always-safe. Today it returns true through the conjunction; now it returns false. Terrain1211ChunkPoolMixin is not listed, so it returns true both before and after. With sodium loaded, every one of these returns false in both versions.

A test should pin down four things. Listed names are rejected both inside and outside the always-safe set. Whitespace around entries is ignored. An unset or empty property changes nothing. An empty entry never matches a mixin whose short name is empty. It should also confirm that vectors.forceNativeWithAfterburner=true does not bring back a listed mixin when afterburner is loaded.

No caller is affected. The plugin's public surface is unchanged, and the mixin config presumably refers to it only by class name. The new property is opt-in, and its name sits in the same vectors namespace as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the mixin framework ask, per mixin, whether to apply it, answered from the mixin's simple
- * class name, which mods are loaded and a few system properties. Names in the always-safe set are
- * disabled only by two mods. Every other mixin passes only if a long conjunction of property and
- * loaded-mod checks all hold. The remaining plugin callbacks are empty or return null.
+ * class name, which mods are loaded and a few system properties. A mixin whose simple name is
+ * listed in the vectors.disable1211Mixins property never applies. Otherwise names in the
+ * always-safe set are disabled only by two mods, and every other mixin passes only if a long
+ * conjunction of property and loaded-mod checks all hold. The remaining plugin callbacks are empty
+ * or return null.
  */
 package dev.vector.fabric.terrain;
 
@@ -17,6 +19,9 @@
 
 /**
  * Decides which 1.21.x terrain mixins apply, based on the loaded mods and system properties.
+ *
+ * <p>Single mixins can be turned off by listing their simple class names, separated by commas, in
+ * the {@code vectors.disable1211Mixins} system property.
  */
 public final class Terrain1211MixinPlugin implements IMixinConfigPlugin {
 
@@ -47,6 +52,12 @@
 			"Terrain1211BiomeBlendMixin",
 			"Terrain1211BeLightCacheMixin");
 
+	/**
+	 * System property holding a comma-separated list of simple mixin class names to turn off one by
+	 * one, for example {@code -Dvectors.disable1211Mixins=Terrain1211PollMixin,Terrain1211DrawMixin}.
+	 */
+	private static final String DISABLED_MIXINS_PROPERTY = "vectors.disable1211Mixins";
+
 	@Override
 	public void onLoad(final String mixinPackage) {
 	}
@@ -64,8 +75,13 @@
 		// Strips the package: "a.b.Terrain1211PollMixin" becomes "Terrain1211PollMixin", and a
 		// name with no dot is used unchanged.
 		final String shortClassName = cut >= 0 ? mixinClassName.substring(cut + 1) : mixinClassName;
-		// Always-safe names return here, so the disable property, the shader-mod checks and the
-		// afterburner clause never apply to them.
+		// A mixin named in vectors.disable1211Mixins is off regardless of loaded mods and of the
+		// other properties, always-safe names included.
+		if (isDisabledByProperty(shortClassName)) {
+			return false;
+		}
+		// Remaining always-safe names return here, so the global disable property, the shader-mod
+		// checks and the afterburner clause never apply to them.
 		if (ALWAYS_SAFE_WITH_SHADERS.contains(shortClassName)) {
 			// Loaded checks are repeated on every call rather than cached, so each mixin name
 			// triggers its own lookups.
@@ -85,6 +101,26 @@
 				&& !PortPlatform.isLoaded("embeddium")
 				// Afterburner disables these mixins unless explicitly forced.
 				&& (!PortPlatform.isLoaded("afterburner") || Boolean.getBoolean("vectors.forceNativeWithAfterburner"));
+	}
+
+	/**
+	 * Reports whether the named mixin is listed in the per-mixin disable property.
+	 *
+	 * <p>The property holds simple class names separated by commas; surrounding whitespace is
+	 * ignored, empty entries are skipped and names match case-sensitively.
+	 */
+	private static boolean isDisabledByProperty(final String shortClassName) {
+		final String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (final String entry : value.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty() && name.equals(shortClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
